The duration label under the exercise video always shows the video's total length. During a workout, users usually want to know how much of the video is left. Tapping the duration label should switch it between the total length and the time remaining. The remaining time should keep counting down as playback moves on.

Right now `updateStreamDuration` writes the total length straight into `tvDuration`, formatted by `stringForTime`. `updateStream` writes the elapsed position into `hasPlayed`. The presenter sends both values in milliseconds, and the activity narrows them to int before formatting. The activity keeps neither value, so it cannot work out how much time is left. Nothing ever shows the remaining time, even though the played and total labels sit side by side.

Which label is shown is purely a display choice, so I keep it in the activity and leave the presenter alone. The presenter already pushes every number needed through the view interface. The activity remembers the last total and the last position and holds a toggle flag. One private helper then draws `tvDuration` from those values. A click listener on `tvDuration`, set up in `configureUI` next to the turn button listener, flips the flag and redraws the label. I prefer this to adding a method to `VimeoPresenter.View` or the presenter. That would touch the presenter implementation for what is only a label choice, and it would make every implementation of the interface react.

Remaining time is the total minus the position, clamped at zero. The last progress update can land slightly past the reported end, and that should show "-00:00", not a negative value. When the toggle is on, `updateStream` also has to redraw `tvDuration`, or the countdown would freeze between duration updates. When the toggle is off, `updateStream` leaves `tvDuration` untouched, as it does now. The default is off, so the screen looks exactly as it does today until someone taps the label. The old comment about milliseconds being narrowed moves to the helper, where the narrowing now happens.

For example, take a total of 65000 and a position of 20000. Today the label reads "01:05", and after the change it still reads "01:05" until tapped. Once tapped it reads "-00:45". If the position reaches 70000, the tapped label shows "-00:00". A test should check both states, the clamp, and that a second tap brings back "01:05".

@@ -110,6 +110,11 @@
         });
         turnButton.setOnClickListener(view -> {
             presenter.onTurnButtonClicked();
+        });
+        // Tapping the duration label toggles between total length and remaining time.
+        tvDuration.setOnClickListener(view -> {
+            showRemainingTime = !showRemainingTime;
+            refreshDurationLabel();
         });
 
         // Tints the seekbar's indeterminate drawable white, with the color fetched through
@@ -320,15 +325,33 @@
         }
     }
 
+    private boolean showRemainingTime;
+    private long streamDurationMs;
+    private long streamPlayedMs;
+
     @Override
     public void updateStreamDuration(long duration) {
-        // The duration is treated as milliseconds and narrowed to int before formatting.
-        tvDuration.setText(stringForTime((int)duration));
+        streamDurationMs = duration;
+        refreshDurationLabel();
     }
 
     @Override
     public void updateStream(long duration) {
+        streamPlayedMs = duration;
         hasPlayed.setText(stringForTime((int)duration));
+        if (showRemainingTime) {
+            refreshDurationLabel();
+        }
+    }
+
+    private void refreshDurationLabel() {
+        // Durations are treated as milliseconds and narrowed to int before formatting.
+        if (showRemainingTime) {
+            long remaining = Math.max(0, streamDurationMs - streamPlayedMs);
+            tvDuration.setText("-" + stringForTime((int)remaining));
+        } else {
+            tvDuration.setText(stringForTime((int)streamDurationMs));
+        }
     }
 
     @Override
